The barcode entry screen loses track of a lookup once it has been sent. If the result arrives while the screen is paused, nobody handles it, and the user comes back to find no item page and no alert. Submit also stays available during a running lookup, so a second tap sends another request. The barcode remembered and logged is whatever the box holds when the answer arrives, not what was sent. Results that arrive during a pause should be handled on return, unless the screen was recreated. Submit should be unavailable while any lookup runs, and match a restored barcode.

The screen treats a lookup as something that begins with model_.asyncRequest(barcode) and ends whenever the observer happens to hear about it. Nothing in the fragment records that a lookup is under way, which barcode it was for, or whether its answer has been dealt with. The three weaknesses follow from that one gap, so I want to give the fragment a small amount of lookup state rather than patch each symptom separately.

The lost result is the most serious. onResume adds getObserver() to the model and onPause removes it, so between the two the fragment is deaf. A user who submits 4901234567894 and takes a phone call before the answer arrives comes back to a hidden progress bar, because the model is idle again, and to nothing else. onResume only syncs the bar; it never asks whether an answer was missed.

The simple cure would be to leave the normal observer registered during the pause. I reject that because its handlers show a dialog, open a window and call getActivity(), none of which belongs on a paused screen. Showing a dialog fragment after the state has been saved is a well-known way to crash. The result should be received during the pause but acted on afterwards, which means two observers with different jobs.

So onPause registers pausedObserver_ when this screen is waiting for an answer and the model is still busy. That observer touches no views. It keeps a copy of the first api-result, error or item message in heldResult_ and unregisters itself. I copy with Message.obtain(msg) because a sender may recycle its Message after notifying, and a recycled one would have lost its what and obj by the time the user returns. Unregistering from inside update is safe, since Observable notifies from a snapshot of its observers.

The condition on both awaitingResult_ and isBusy() is deliberate. The model is shared, so a screen that merely sits in the background must not collect answers to somebody else's lookup. awaitingResult_ is set only by a submission made here, and it is cleared before the result is dispatched. That order matters: if opening the item page pauses this fragment synchronously, onPause must not start listening again for a result that is already being handled.

On return, the held message goes through getObserver().update(model_, msg) instead of calling the handlers directly. The program has a subclass of this fragment that overrides getObserver and supplies its own onItemRecived, so a replay aimed at the base observer would skip that behaviour. I post the delivery on handler_ rather than running it inside onResume, because it may start a fragment transaction while the resume is still being dispatched. If the screen pauses again first, onPause removes the callback and the message stays held for the next resume.

The repeat submission comes from the button following only the ready state. onReadyStateChanged calls setEnabled(isReady), and a full barcode stays ready while its request runs, so tapping twice calls asyncRequest twice. With the new state, the button is enabled only when inputReady_ is true and model_.isBusy() is false. submitBarcode makes the same busy check itself, because onEditorAction can also reach it without passing through the button. The empty-box alert keeps its place ahead of that check.

I base the button on isBusy() rather than on awaitingResult_ so that it always agrees with the progress bar. Both are refreshed together on resume, after every message and right after a submission. The consequence is that a lookup started elsewhere also disables the button here until it finishes, which seems right for a shared model. It also means the button relies on the model sending a message when it becomes idle, but the progress bar already relies on exactly that.

The remembered barcode is wrong because onItemRecived reads the box when the answer arrives. Suppose the user submits 4901234567894 and deletes the last digit while waiting. Today barcodeString_ becomes 490123456789, and that twelve-digit value is also logged as the id, although the opened item belongs to the full number. With submittedBarcode_ captured before the request, both the saved value and the log carry 4901234567894. If no submission from this screen is recorded, for instance when a request was already running on arrival, the box text is still used as it is now.

The button also has a problem when the view is rebuilt. The restored barcode goes into the box before the ready listener is installed, and that listener runs only when the state flips. For a restored 4901234567894 the flip probably happens during setText with nobody listening, leaving a complete barcode next to a disabled button. Installing the listener first and setting the text afterwards lets the flip reach the button. inputReady_ is reset at view creation because the fragment can outlive its view, and a new box starts out not ready.

The state has to be set before asyncRequest is called, not after. If the model reports a failure synchronously, update clears awaitingResult_ and submittedBarcode_ during the call, and assigning them afterwards would leave a finished lookup marked as pending. The refresh after the call then simply reads whatever the model says, which is correct for both the synchronous and the asynchronous case.

Destruction needs care too, because the model may outlive the fragment. A pausedObserver_ left registered would keep the dead fragment reachable and store a message nobody will read, so onDestroy removes it and drops any held result. A recreated fragment starts with empty state: it hears results that arrive after it resumes, as today, but one that lands in the gap is still lost. Carrying that across instances would need the model itself to retain results, which is a larger matter than this screen.

Two assumptions about the model still have to be checked. Holding only the first result message presumes that one lookup yields one of the three, which the existing if/else chain suggests but does not prove. The item handler also reads model_.getNewItemInfo() at delivery time, so another screen's lookup completing during the pause could change which item is opened. I accept that because the message-handling contract stays as it is and the subclass probably reads the model the same way.

Tests should pin down the sequence with a controllable model. An error sent during a pause should produce no alert until resume and then exactly one; a second resume should produce none. A pause before the posted delivery runs should keep the result for later. Two submissions while busy should give one asyncRequest, and the button should come back when the result arrives with a complete entry. Changing the digits mid-lookup should still record the submitted value, and a pause without a lookup of our own should leave no extra observer on the model.

@@ -1,11 +1,12 @@
 /*
  * Hosts the barcode input box and an on-screen number pad, forwards the pad's key events into the
  * box, and submits the entered digits through the shared scan model. The submit button starts
- * disabled and follows the box's ready state through the listener installed at view creation. The
- * model observer is added on resume and removed on pause. API-result and error messages show an
- * alert, and an item message opens the item page and remembers the barcode, which is put back into
- * the box when the view is rebuilt. The progress bar follows the model's busy flag on resume and
- * after every message.
+ * disabled and is enabled only while the box is ready and the model is idle. The model observer is
+ * added on resume and removed on pause. While a lookup started here is still running during a
+ * pause, a second observer holds its result, which is delivered after the next resume. API-result
+ * and error messages show an alert, and an item message opens the item page and remembers the
+ * submitted barcode, which is put back into the box when the view is rebuilt. The progress bar and
+ * the submit button follow the model's busy flag on resume, on submission and after every message.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -62,6 +63,57 @@
 
     private DialogFragmentHelper dialogFragmentHelper_ = new DialogFragmentHelper(this, BarcodeInputFragment.class);
 
+    /**
+     * Ready state last reported by the input box.
+     */
+    private boolean inputReady_ = false;
+
+    /**
+     * Barcode of the lookup started from this screen; null when there is none or its result has
+     * been handled.
+     */
+    private String submittedBarcode_;
+
+    /**
+     * True from a submission on this screen until its result is received or held.
+     */
+    private boolean awaitingResult_ = false;
+
+    /**
+     * Result that arrived while the screen was paused; null when nothing waits for delivery.
+     */
+    private Message heldResult_;
+
+    /**
+     * Registered only during a pause. It touches no views and keeps the first result for later.
+     */
+    private final Observer pausedObserver_ = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            Message msg = (Message) data;
+            if (isLookupResult(msg)) {
+                // Copied, since the sender may recycle its message after notifying.
+                heldResult_ = Message.obtain(msg);
+                awaitingResult_ = false;
+                model_.deleteObserver(this);
+            }
+        }
+    };
+
+    /**
+     * Hands the held result to the regular observer, so subclasses handle it in their own way.
+     */
+    private final Runnable heldResultDelivery_ = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = heldResult_;
+            heldResult_ = null;
+            if (msg != null) {
+                getObserver().update(model_, msg);
+            }
+        }
+    };
+
     public static BarcodeInputFragment newInstance(FragmentFactory factory) {
         Class<BarcodeInputFragment> clazz = BarcodeInputFragment.class;
         Bundle arguments = new Bundle();
@@ -90,8 +142,8 @@
         barcode_required_text_ = (String) barcodeSubmitButton_.getTag();
         barcodeInputBox_ = (BarcodeInputBox) view.findViewById(R.id.editShopLocatorSearch);
         barcodeSubmitButton_.setEnabled(false);
-        // Puts the last barcode that produced an item page back into the box; it starts empty.
-        barcodeInputBox_.setText(new StringBuffer(barcodeString_));
+        // The fragment can outlive its view, and a new box starts out not ready.
+        inputReady_ = false;
         numberPadKeyboard_ = (NumberPadKeyboard)view.findViewById(R.id.number_pad_keyboard);
         barcodeSubmitButton_.setOnClickListener(this);
         barcodeInputBox_.setOnFocusChangeListener(this);
@@ -100,10 +152,14 @@
         barcodeInputBox_.setBarcodeInputListener(new BarcodeInputBox.BarcodeInputListener() {
             @Override
             public void onReadyStateChanged(boolean isReady) {
-                // Runs only when the ready state flips, so the button tracks the 13-digit state.
-                barcodeSubmitButton_.setEnabled(isReady);
+                // Runs only when the ready state flips, so the field tracks the 13-digit state.
+                inputReady_ = isReady;
+                refreshSubmitButton();
             }
         });
+        // Puts the last barcode that produced an item page back into the box; it starts empty.
+        // Done after the listener is installed, so that a flip caused by it reaches the button.
+        barcodeInputBox_.setText(new StringBuffer(barcodeString_));
         return view;
     }
 
@@ -115,20 +171,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request may still be running from before a pause, so the bar is synced here.
-        progressBar_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
+        // A request may still be running from before a pause, so bar and button are synced here.
+        refreshLookupState();
+        model_.deleteObserver(pausedObserver_);
         // getObserver returns the same final instance each time, so the deleteObserver in onPause
         // removes exactly what this adds.
         model_.addObserver(getObserver());
         // The root view's tag holds the navigation title.
         setNavigationTitle((String) getView().getTag());
         barcodeInputBox_.requestFocus();
+        if (heldResult_ != null) {
+            // Posted, since handling it may open a window or a dialog, which has to wait until the
+            // resume is complete.
+            handler_.post(heldResultDelivery_);
+        }
     }
 
     @Override
     public void onPause() {
+        // A result not delivered yet stays held for the next resume.
+        handler_.removeCallbacks(heldResultDelivery_);
         model_.deleteObserver(getObserver());
+        // Only a lookup started here is followed; the model also serves other screens.
+        if (awaitingResult_ && model_.isBusy()) {
+            model_.addObserver(pausedObserver_);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The model may outlive this fragment, so nothing may stay registered on it.
+        model_.deleteObserver(pausedObserver_);
+        heldResult_ = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,14 +228,36 @@
     }
 
     private void submitBarcode() {
+        String barcode = barcodeInputBox_.getText().toString();
         // An empty box shows the alert taken from the button tag and sends no request.
-        if (barcodeInputBox_.getText().toString().length() == 0) {
+        if (barcode.length() == 0) {
             showAlertDialog(barcode_required_text_);
-        } else {
-            String barcode = barcodeInputBox_.getText().toString();
+        } else if (!model_.isBusy()) {
+            // Set before the request, since the model may report a failure during the call.
+            submittedBarcode_ = barcode;
+            awaitingResult_ = true;
             // The result arrives later through the observer, not as a return value.
             model_.asyncRequest(barcode);
-        }
+            refreshLookupState();
+        }
+    }
+
+    /**
+     * Tells the messages that answer a lookup from those that only report progress.
+     */
+    private static boolean isLookupResult(Message msg) {
+        return msg.what == R.id.msg_api_result
+                || msg.what == R.id.msg_error
+                || msg.what == R.id.msg_item;
+    }
+
+    private void refreshSubmitButton() {
+        barcodeSubmitButton_.setEnabled(inputReady_ && !model_.isBusy());
+    }
+
+    private void refreshLookupState() {
+        progressBar_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
     }
 
     @Override
@@ -209,8 +307,13 @@
         @Override
         public void update(Observable observable, Object data) {
             // Expects the model to notify with a Message; any other payload throws
-            // ClassCastException. Unmatched what codes only refresh the progress bar.
+            // ClassCastException. Unmatched what codes only refresh the bar and the button.
             Message msg = (Message) data;
+            boolean isResult = isLookupResult(msg);
+            if (isResult) {
+                // Cleared first, since handling the result may already pause this screen.
+                awaitingResult_ = false;
+            }
             if (msg.what == R.id.msg_api_result) {
                 onApiResultReceived(msg);
             } else if (msg.what == R.id.msg_error) {
@@ -219,8 +322,11 @@
             } else if (msg.what == R.id.msg_item) {
                 onItemRecived(msg);
             }
+            if (isResult) {
+                submittedBarcode_ = null;
+            }
             // Refreshed after every message, since any of them may end the request.
-            progressBar_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
+            refreshLookupState();
         }
 
         protected void onApiResultReceived(Message msg) {
@@ -235,7 +341,9 @@
                 GetItemInfo item = model_.getNewItemInfo();
                 StoryManager.getInstance().openPushWindow(getString(R.string.barcode_input_webview_title), item.getItemInfoUrl());
                 // Saved so onCustomCreateView can restore it, and logged as the scanned id.
-                barcodeString_ = barcodeInputBox_.getText().toString();
+                // The box may have changed since the submission; its text only serves a lookup that
+                // was not started here.
+                barcodeString_ = submittedBarcode_ != null ? submittedBarcode_ : barcodeInputBox_.getText().toString();
                 AnalyticsManager.ALOG("/barcode/scan/", AnalyticsParams.create().add("id", barcodeString_));
             }
         }
